The token scrubber is hard to read and easy to break. The parameter name "X-Plex-Token" is spelled out separately in the SQL filter, the leftover-token check and the parameter matcher. The page size of 500 appears in the list capacity, the LIMIT clause, the loop condition and a comment. The cursor error handling and the update and fallback branching are convoluted, and so is the nested ternary that rebuilds the URL suffixes. The parameter name and page size should each be stated once, and these paths should read plainly. Every query, write, count and returned URL must stay exactly as it is today.

This class has one job: find URL values in a fixed set of table and column pairs that still carry the token parameter, and rewrite or clear them. The parameter name is the most important fact in the class, yet it appears three times as a bare literal. It is inside the LIKE pattern of the paging query, in the case-insensitive `StringsKt.contains` check that decides a transform's result is unusable, and in the `equalsIgnoreCase` test in `stripTokenParam`. If one copy ever drifts, for example through a typo, the scrub quietly misses rows or keeps parameters it should drop. Nothing ties the copies together.

The page size has the same problem. `new ArrayList(500)`, the `LIMIT 500` in the SQL, the `rows.size() >= 500` loop condition and the comment that explains the paging all need to agree. The loop condition matters most. If the LIMIT were changed and the condition were not, the loop would either stop after the first full page or run one extra empty query. I want one private int constant used for the capacity, the LIMIT and the loop condition, and the comment should refer to it by name. I also want one private String constant for the parameter name, used in all three places. Both stay private, so nothing outside the class can come to depend on them.

For the SQL, I break the long query string into three concatenated pieces so that the constants can be placed in it. The text that reaches the database must not change at all. With the constants substituted, the pieces join to "SELECT rowid, `c` FROM `t` WHERE rowid > ? AND `c` LIKE '%X-Plex-Token%' ORDER BY rowid LIMIT 500", character for character the same as today. The rowid is still bound as before. I build the string in a local just before the `query` call, inside the same try, so a query failure still ends the scrub of the pair.

The read-error handler is the next awkward spot. Today it catches `Throwable th` and rethrows it in an inner try. It catches that as `th2`, calls `CloseableKt.closeFinally(cursor, th)`, throws `th2` again, and catches `Exception` so that it can return. In effect the cursor is closed with the error attached, an Exception ends the scrub quietly, and anything else propagates. I can say that directly: close with `th` attached, return if `th` is an Exception, and otherwise `throw th`. Because `th` is never reassigned and the guarded block throws no checked exceptions, the rethrow compiles without a throws clause. There is one theoretical difference. If `closeFinally` itself threw an Exception, the old code would return and the new code would propagate it. But `closeFinally` with a non-null cause catches any failure from `close` and adds it as suppressed, so it does not throw on that path.

The update branching is the part I most want to make readable. The current shape nests `continue` statements so that the shared `cleared++` at the bottom is reached only in two of the cases, and working out which cases needs a truth table. I invert the equality test into an early `continue`. Then there are three plain branches. If the first write succeeds, it counts as cleared only when the value written was null. If it fails and the value was non-null, the fallback write of null is tried, and success counts as cleared. Every other case counts as failed.

I checked the new branches against every combination. A non-null replacement that is written counts nothing in both versions. A null replacement that is written counts as cleared in both. A null replacement whose write fails counts as failed in both, because the old `replacement == null ||` short-circuits to `failed++`, and the new `replacement != null &&` short-circuits to the else branch. A non-null replacement that fails and then clears counts as cleared in both, and one that fails twice counts as failed in both. The comment above the block describes exactly this, so it stays as it is. `lastRowId` is still set before the row is handled, so the skip-on-failure paging is unchanged.

In `stripTokenFromUrl` the two suffix expressions are nested ternaries that are hard to check. I rewrite them as if/else chains that mirror the same cases. A non-null query becomes "?" plus the query when it is non-empty and "" when it is empty. A null query with a '?' before the '#' keeps the original slice from `queryStart` to `hashIndex`. Otherwise the query suffix is "". The fragment follows the same pattern, falling back to `url.substring(hashIndex)`, which is "" when there is no '#'.

Take "a?X-Plex-Token=abc#y". The query part "X-Plex-Token=abc" strips to "", and the fragment "y" returns null from `stripTokenParam`. The query suffix is therefore "", the fragment suffix is "#y", and the base is "a". The result is "a#y" both before and after. For "p#X-Plex-Token=t" there is no '?' before the '#', so the query is null with `queryStart` at -1. The fragment becomes "". Both suffixes are empty and the result is "p", again identical.

`stripTokenParam` only changes the literal in its name check. The null-versus-empty contract and the joining of kept parts are untouched. The uses in the dispatcher call `stripTokenFromUrl` with a string and use the returned string, so they see the same values.

I considered removing the `cleared` and `failed` tallies, since nothing reads them. I keep them. This is a readability pass, not a behaviour or API change, and the counts make the branch outcomes explicit. Turning them into a return value would change the method's signature for callers elsewhere in the program.

A test should pin down the exact SQL text passed to `query` for a sample table and column, and that paging stops after a page shorter than the page size. It should cover each of the five update outcomes: a non-null rewrite that succeeds, a null clear that succeeds, a null clear that fails, a rewrite that fails but whose fallback clear succeeds, and a rewrite whose fallback also fails. Checking which `execSQL` calls happen for each outcome will show that nothing moved. For URLs, the two examples above and a case-variant name such as "x-plex-token=1" should give the same results as before.

@@ -15,19 +15,28 @@
 import java.util.List;
 
 public abstract class PlexTokenScrubber {
+    // Query parameter name removed from stored URLs, matched without regard to case.
+    private static final String TOKEN_PARAM = "X-Plex-Token";
+
+    // Number of rows fetched per page while scrubbing one table and column pair.
+    private static final int PAGE_SIZE = 500;
+
     public static final List TABLE_TARGETS = CollectionsUtil.listOf(new EntityEntry[]{new EntityEntry("favorite_item", "poster_url"), new EntityEntry("resume_position", "poster_url"), new EntityEntry("movie", "poster_url"), new EntityEntry("series", "poster_url"), new EntityEntry("mirror_stage_movie", "poster_url"), new EntityEntry("mirror_stage_series", "poster_url")});
 
     // Pages through matching rows 500 at a time and rewrites or clears every value that still holds a token.
     public static final void scrubTokens(SupportDatabase supportDatabase, String table, String column, Function1 transform) {
         // Keyset paging: each page asks for rowids above the last one seen, and the loop ends
-        // after a page shorter than 500.
+        // after a page shorter than PAGE_SIZE.
         long lastRowId = Long.MIN_VALUE;
         ArrayList rows;
         do {
-            rows = new ArrayList(500);
+            rows = new ArrayList(PAGE_SIZE);
             Cursor cursor;
             try {
-                cursor = supportDatabase.query("SELECT rowid, `" + column + "` FROM `" + table + "` WHERE rowid > ? AND `" + column + "` LIKE '%X-Plex-Token%' ORDER BY rowid LIMIT 500", new Object[]{Long.valueOf(lastRowId)});
+                String sql = "SELECT rowid, `" + column + "` FROM `" + table + "`"
+                        + " WHERE rowid > ? AND `" + column + "` LIKE '%" + TOKEN_PARAM + "%'"
+                        + " ORDER BY rowid LIMIT " + PAGE_SIZE;
+                cursor = supportDatabase.query(sql, new Object[]{Long.valueOf(lastRowId)});
             } catch (Exception e) {
                 // Any query error ends the scrub of this pair without throwing.
                 return;
@@ -37,19 +46,13 @@
                     rows.add(new EntityEntry(Long.valueOf(cursor.getLong(0)), cursor.getString(1)));
                 }
             } catch (Throwable th) {
-                // On a read error the cursor is closed with the error attached and the error is
-                // thrown again. An Exception then ends the scrub quietly, while an Error still
-                // propagates.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    try {
-                        CloseableKt.closeFinally(cursor, th);
-                        throw th2;
-                    } catch (Exception e) {
-                        return;
-                    }
+                // On a read error the cursor is closed with the error attached. An Exception then
+                // ends the scrub quietly, while anything else is thrown again.
+                CloseableKt.closeFinally(cursor, th);
+                if (th instanceof Exception) {
+                    return;
                 }
+                throw th;
             }
             try {
                 CloseableKt.closeFinally(cursor, null);
@@ -76,7 +79,7 @@
                     replacement = (String) transform.invoke(original);
                     // A null result, a result still holding the token text in any case, or a
                     // transform that throws all clear the value to null.
-                    if (replacement == null || StringsKt.contains(replacement, "X-Plex-Token", true)) {
+                    if (replacement == null || StringsKt.contains(replacement, TOKEN_PARAM, true)) {
                         replacement = null;
                     }
                 } catch (Exception e) {
@@ -85,19 +88,20 @@
                 // Unchanged values are not written. A failed non-null rewrite falls back to
                 // clearing the value to null. A clear that succeeds counts as cleared, and one
                 // that fails counts as failed.
-                if (!Intrinsics.areEqual(replacement, original)) {
-                    if (updateRow(supportDatabase, table, column, replacement, lastRowId)) {
-                        if (replacement != null) {
-                            continue;
-                        }
-                    } else if (replacement == null || !updateRow(supportDatabase, table, column, null, lastRowId)) {
-                        failed++;
-                        continue;
+                if (Intrinsics.areEqual(replacement, original)) {
+                    continue;
+                }
+                if (updateRow(supportDatabase, table, column, replacement, lastRowId)) {
+                    if (replacement == null) {
+                        cleared++;
                     }
+                } else if (replacement != null && updateRow(supportDatabase, table, column, null, lastRowId)) {
                     cleared++;
+                } else {
+                    failed++;
                 }
             }
-        } while (rows.size() >= 500);
+        } while (rows.size() >= PAGE_SIZE);
     }
 
     /**
@@ -124,8 +128,20 @@
         if (query == null && fragment == null) {
             return url;
         }
-        String querySuffix = query == null ? queryStart >= 0 ? url.substring(queryStart, hashIndex) : "" : query.length() != 0 ? "?".concat(query) : "";
-        String fragmentSuffix = fragment == null ? url.substring(hashIndex) : fragment.length() != 0 ? "#".concat(fragment) : "";
+        String querySuffix;
+        if (query != null) {
+            querySuffix = query.length() != 0 ? "?".concat(query) : "";
+        } else if (queryStart >= 0) {
+            querySuffix = url.substring(queryStart, hashIndex);
+        } else {
+            querySuffix = "";
+        }
+        String fragmentSuffix;
+        if (fragment != null) {
+            fragmentSuffix = fragment.length() != 0 ? "#".concat(fragment) : "";
+        } else {
+            fragmentSuffix = url.substring(hashIndex);
+        }
         String base = url.substring(0, baseEnd);
         Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
         return base + querySuffix + fragmentSuffix;
@@ -138,7 +154,7 @@
         List parts = StringsKt.split(params, new char[]{'&'}, 0, 6);
         ArrayList kept = new ArrayList();
         for (Object part : parts) {
-            if (!StringsKt.substringBefore((String) part, '=').equalsIgnoreCase("X-Plex-Token")) {
+            if (!StringsKt.substringBefore((String) part, '=').equalsIgnoreCase(TOKEN_PARAM)) {
                 kept.add(part);
             }
         }
